The test that checks the choice dialogs drives six unrelated dialogs one after another and compares everything they report in a single string at the very end. When one dialog misbehaves, the failure names the whole combined list, and every dialog after it never runs at all. It also repeats the same click calls and the same "set value, then fire the change listener" steps by hand. Each dialog's behaviour should be checked on its own, with its own name and its own expected report, so that a failure points at one dialog and the shared steps read once.

Today `choiceDialogsReportTheChoice` is one long method. It builds a comment dialog, a sex dialog, a standard dialog, a share dialog, a date picker and an address picker in turn. Each has an anonymous listener that appends into the shared `got` list, and only the last line checks the result: `got.toString()` must equal "[还有货吗, 女, 2/3, 朋友圈, cancel, 2019-2-3, 江苏省/无锡市/梁溪区]".

The cost shows when something breaks. If the sex dialog reported "男" instead of "女", the message would compare two seven-item strings and leave me to work out which slot moved. If the standard dialog threw while being shown, the share, date and address parts would never run, so a second fault there would stay hidden until the first was fixed. The only thing tying these dialogs together is the list they all write to, and the order across dialogs means nothing. It is an accident of how the method was written.

So I want one test per dialog. Each test checks exactly what that dialog reported, right after driving it. JUnit makes a fresh instance of the test class for every test method, so the `got` field starts empty each time and needs no reset. Robolectric also resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the date and address tests still returns the dialog that the test has just opened.

The per-dialog check needs a short helper that compares `got` with the expected strings as a list. It lives next to `click` and `text`. For a single test it compares the whole list, not just a prefix. That means a dialog that calls its listener twice, or calls it when it should not, still fails, just as the combined string would have caught an extra entry. Across all the new tests, every value from the old string is still asserted, in the same order within its own dialog. No check becomes looser. The ordering between different dialogs is no longer asserted, but it never described any behaviour of the code under test.

A few things repeat inside the method. The standard dialog section makes four `click` calls in a row: `rbBox`, `tvPlus` twice and `tvOk`. Letting `click` take several ids and press them in order turns that into one line that reads like the user's tap sequence. The existing single-id calls in `infoDialogsShowWhatTheyAreGiven`, such as `click(info, R.id.tvOk)` and the loop over the two coupon dialogs, still compile and behave the same with a varargs parameter. `click` is private, so no other file depends on its signature.

The address section twice calls `setValue` on a `NumberPicker` and then fetches the listener through `shadowOf(...)` to fire `onValueChange(picker, 0, value)` by hand. That pair stands for "the user scrolled to this entry". A small helper that does both makes the section say what it means. I keep the old value argument at 0, exactly as the current lines pass it, so the listener gets the same inputs as before. The listener probably uses only the new value, but this is not the moment to change what it receives.

I considered keeping one method and adding assertions after each dialog, for example checking `got.size()` as it grows. That would catch the wrong slot earlier. It would still stop at the first failure, though, and the test name would still not say which dialog is at fault. Splitting by dialog fixes both problems, and the helpers keep each new method short.

I also considered splitting `infoDialogsShowWhatTheyAreGiven` in the same way. Its checks run straight on the dialogs' views, each with its own expected text, so a failure there already points at one line and one dialog. Those checks need no list at all. I leave that test as it is, apart from it now sharing the varargs `click`.

Here is how a wrong report fails today and after the change. Say the standard dialog reported "2/2" because the second `tvPlus` press was ignored. Today the single final assertion fails, with an expected string of seven items and an actual string that differs in the third. With the new layout only `standardDialogReportsBoxesAndCount` fails, comparing [2/3] with [2/2], and the other six tests pass.

Now take a dialog that never calls its listener, for instance the share cancel button doing nothing. Today the combined string is one item short and every later value shifts left, so the message suggests the date and address went wrong too. With the new layout the share test compares [朋友圈, cancel] with [朋友圈], and the date and address tests pass on their own.

Some side checks sit in the middle of the old method: `assertFalse(comment.isShowing())`, the "按瓶" label, the grid count of 4, the month of 0 from the parsed "2018-1-5", the filled text "2019-2-3" in `tvDate`, "无锡市" in the city picker, and "江苏省无锡市梁溪区" in `tvAddr`. Each stays in the test of the dialog it belongs to, in the same position relative to the clicks. The looper idle after the date confirmation stays in front of the text check, because the picker probably posts its update.

`comment` is declared `final` because the anonymous listener reads it, and that stays. The other listeners capture only `got`, which is a field, so they need no changes.

Each new test's name should state the behaviour it pins down: the comment dialog reports the typed comment and closes, the sex dialog reports the chosen sex, the standard dialog reports box mode and count, the share dialog reports the tapped item and the cancel, the date picker fills and reports the date, and the address picker fills and reports the address. The class comment, saying every dialog opens and hands the user's choice to its listener, stays true and needs no change.

The only import needed is `java.util.Arrays`, for building the expected list. `NumberPicker` and `shadowOf` are already imported and used the same way in the current code.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +48,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+    private static void click(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choiceDialogsReportTheChoice() {
+    /** 选中一项, 并像用户滚动那样通知它的监听 */
+    private static void pick(NumberPicker picker, int value) {
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+    }
+
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    @Test
+    public void commentDialogReportsTheCommentAndCloses() {
         final CommentDialog comment = new CommentDialog(activity);
         comment.setQuitListener(new CommentDialog.QuitListener() {
             @Override
@@ -68,7 +81,11 @@
         ((EditText) comment.findViewById(R.id.etComment)).setText("还有货吗");
         click(comment, R.id.tvSend);
         assertFalse(comment.isShowing());
-
+        assertReported("还有货吗");
+    }
+
+    @Test
+    public void sexDialogReportsTheChoice() {
         SexDialog sex = new SexDialog(activity);
         sex.setSexListener(new SexDialog.SexListener() {
             @Override
@@ -78,7 +95,11 @@
         });
         sex.show();
         click(sex, R.id.tvWoman);
-
+        assertReported("女");
+    }
+
+    @Test
+    public void standardDialogReportsBoxesAndCount() {
         StandardDialog standard = new StandardDialog(activity);
         standard.setListener(new StandardDialog.DialogOutputListener() {
             @Override
@@ -89,11 +110,12 @@
         standard.setInfo(1, "瓶", 6);
         standard.show();
         assertEquals("按瓶", text(standard, R.id.rbUnit));
-        click(standard, R.id.rbBox);
-        click(standard, R.id.tvPlus);
-        click(standard, R.id.tvPlus);
-        click(standard, R.id.tvOk);
-
+        click(standard, R.id.rbBox, R.id.tvPlus, R.id.tvPlus, R.id.tvOk);
+        assertReported("2/3");
+    }
+
+    @Test
+    public void shareDialogReportsTheItemAndTheCancel() {
         ShareDialog share = new ShareDialog(activity);
         share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,7 +134,11 @@
         assertEquals(4, grid.getCount());
         grid.performItemClick(null, 1, 1);
         click(share, R.id.share_cancel);
-
+        assertReported("朋友圈", "cancel");
+    }
+
+    @Test
+    public void datePickerFillsAndReportsTheDate() {
         DatePicker datePicker = new DatePicker(activity);
         datePicker.setListener(new DatePicker.ConfirmDateListener() {
             @Override
@@ -128,7 +154,11 @@
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2019-2-3", tvDate.getText().toString());
-
+        assertReported("2019-2-3");
+    }
+
+    @Test
+    public void addressPickerFillsAndReportsTheAddress() {
         AddressPicker addressPicker = new AddressPicker();
         addressPicker.setListener(new AddressPicker.AddressListener() {
             @Override
@@ -141,15 +171,12 @@
         Dialog addr = ShadowDialog.getLatestDialog();
         NumberPicker province = addr.findViewById(R.id.npProvince);
         NumberPicker city = addr.findViewById(R.id.npCity);
-        province.setValue(2);
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
+        pick(province, 2);
         assertEquals("无锡市", city.getDisplayedValues()[1]);
-        city.setValue(1);
-        shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 1);
+        pick(city, 1);
         click(addr, R.id.tvOk);
         assertEquals("江苏省无锡市梁溪区", tvAddr.getText().toString());
-
-        assertEquals("[还有货吗, 女, 2/3, 朋友圈, cancel, 2019-2-3, 江苏省/无锡市/梁溪区]", got.toString());
+        assertReported("江苏省/无锡市/梁溪区");
     }
 
     @Test
